Circle-cropped images have no outline, so a pale picture on a pale background loses its round edge. Let callers ask for a coloured ring just inside the circle's edge. Its width should be proportional to the circle, so that images of different sizes get rings of the same visual weight. A width outside the range from nothing to the whole radius should be rejected when the transformation is created. Two crops should count as equivalent only if they would draw the same ring. Creating the crop without arguments must keep producing exactly today's borderless result.

Today the crop does one thing: it fills a circle with the image and leaves the corners outside it transparent. Nothing marks the boundary. When the picture is nearly the same colour as whatever lies behind it, the round shape stops being readable. The class takes no settings, so a caller who wants an outline has to get it somewhere else, for example from a second view or an overlay drawable that must line up with the circle. The crop already knows the exact centre and radius, so the ring belongs here.

The first question is the unit for the width. Pixels look simplest, but the output square follows the shorter side of the source, so its size varies with the input. A fixed 8 pixel ring would be 8 percent of the radius on a 200 pixel output and only 2 percent on an 800 pixel one. Once both are scaled into equally sized views, the rings would look different. I therefore express the width as a share of the radius, which gives the same proportions whatever the source size. It also needs no clamping against small bitmaps, because a share of at most 1 can never exceed the radius.

For the drawing I add a second circle after the image, with its own stroke paint. A stroke is centred on its path, so using the full radius would push half the ring beyond the square on the four sides, where it would be cut off. The path radius therefore has to shrink by half the stroke width. With an output side of 200 the radius is 100. Under the present lines the only call is a filled circle of radius 100 at (100, 100). With a share of 0.08 the new lines draw that same circle, then a stroke 8 wide on a path of radius 96, so the ring covers distances 92 to 100 from the centre. At the upper limit, a share of 1, the stroke is 100 wide on a path of radius 50 and covers the whole disc.

A share of zero must skip the second circle entirely. On Android a stroke width of 0 means a hairline, not nothing, so drawing unconditionally would put a thin line on every borderless crop. Guarding on a share greater than zero avoids that.

Equivalence is the part that is easy to miss. At present any two objects of exactly this class are equivalent and share one hash, which is right only while they all draw the same thing. If that stayed, a crop with a red ring and one without a ring would be declared equal, and code that compares transformations to decide whether an image can be reused would probably keep the wrong picture. Both methods therefore have to take the share and the colour into account. The exact class check stays in front, so null still gives false and the cast is safe.

Two borderless crops should not differ merely because someone passed different colours. The constructor settles this by storing a plain zero and a transparent colour whenever the share is not positive, which also folds negative zero into zero. The hash adds the two values to the class hash, so a borderless instance still hashes to the class hash itself.

Existing code creates the crop without arguments, both inside an IgnoreTransformation and on its own in an account list group. Declaring a constructor with parameters removes the implicit one, so I need an explicit no-argument constructor that delegates with no ring. Values outside 0 to 1 are caller mistakes, and I reject them at construction with IllegalArgumentException. The comparison is phrased so that NaN fails it as well, rather than surfacing later as a strange drawing.

Tests should pin down that a no-argument crop equals one with share 0 and any colour, in both equivalence and hash, and that crops differing only in share or only in colour are not equivalent. They should check that -0.1, 1.1 and NaN throw. On a 200 by 200 bitmap with share 0.08, a pixel about 96 from the centre should have the ring colour, the centre should keep the image colour, and the corners should remain transparent.

@@ -1,12 +1,14 @@
 /*
  * Crops a bitmap result to the largest centered circle. The shorter side sets the square output,
- * and the corners outside the circle are left transparent. All instances are interchangeable.
+ * and the corners outside the circle are left transparent. A colored ring can be drawn just inside
+ * the circle's edge. Instances with the same ring are interchangeable.
  */
 package app.image.transform;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,16 +22,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CircleCropTransformation extends Transformation2 {
+    private final float borderRatio;
+    private final int borderColor;
+
+    /* Crops without a border. */
+    public CircleCropTransformation() {
+        this(0.0f, Color.TRANSPARENT);
+    }
+
+    /*
+     * Crops and draws a border. borderRatio is the border's width as a share of the circle's
+     * radius, from 0 (no border) to 1 (the border covers the whole circle).
+     */
+    public CircleCropTransformation(float borderRatio, int borderColor) {
+        // Written so that NaN is rejected too.
+        if (!(borderRatio >= 0.0f && borderRatio <= 1.0f)) {
+            throw new IllegalArgumentException("borderRatio must be between 0 and 1: " + borderRatio);
+        }
+        // Without a border the color has no effect, so it must not tell two instances apart.
+        boolean hasBorder = borderRatio > 0.0f;
+        this.borderRatio = hasBorder ? borderRatio : 0.0f;
+        this.borderColor = hasBorder ? borderColor : Color.TRANSPARENT;
+    }
+
     @Override
     public int hashCode() {
-        // Every instance has the same hash, matching isEquivalentTo.
-        return CircleCropTransformation.class.hashCode();
+        // Instances with the same border have the same hash, matching isEquivalentTo.
+        return CircleCropTransformation.class.hashCode() + 31 * Float.floatToIntBits(borderRatio) + borderColor;
     }
 
     @Override
     public boolean isEquivalentTo(Transformation2 transformation2) {
         // Needs exactly this class; a subclass or null is not equivalent.
-        return transformation2 != null && Intrinsics.areEqual(transformation2.getClass(), CircleCropTransformation.class);
+        if (transformation2 == null || !Intrinsics.areEqual(transformation2.getClass(), CircleCropTransformation.class)) {
+            return false;
+        }
+        CircleCropTransformation other = (CircleCropTransformation) transformation2;
+        return borderRatio == other.borderRatio && borderColor == other.borderColor;
     }
 
     @Override
@@ -64,6 +93,16 @@
             // A circle of radius min/2 centered in the square; for 200 that is radius 100 at (100,
             // 100).
             canvas.drawCircle(radius, radius, radius, paint);
+            // Skipped without a border, because a stroke width of 0 would still draw a hairline.
+            if (borderRatio > 0.0f) {
+                float borderWidth = radius * borderRatio;
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(borderWidth);
+                borderPaint.setColor(borderColor);
+                // The stroke is centered on its path, so half its width is taken off the radius.
+                canvas.drawCircle(radius, radius, radius - borderWidth / 2.0f, borderPaint);
+            }
             // Built without Resources, so no density is taken from the context.
             return new BitmapDrawable(createBitmap);
         } catch (Throwable error) {
